The table can say where a column or a row starts, but nothing answers the opposite question: which row or column lies under a given position. Anything reacting to the mouse has to redo the layout arithmetic itself, including measured row heights. We want the table to answer this directly, with a clear "none" result for the headers and for positions outside the cells.

Today the geometry goes one way only. getColumnX adds the widths of the earlier columns to the inner x, and getRowY adds one ROW_HEIGHT for the headers and then either the sum in rowHeights or row * ROW_HEIGHT. Code that starts from a pointer position has no counterpart. It would need to know about the header strip, about the two ways rows get their height, and about the column sums. That knowledge belongs to the table, so I put the two inverse lookups right beside the methods they invert.

For columns, I subtract the inner x and ask columnSizes which index holds the remainder. For rows, I subtract getRowY(0), which already accounts for the header strip, and then divide by ROW_HEIGHT or ask rowHeights, following the same null test that getRowY makes. Walking the columns or rows and comparing edges would also work, but it takes a fresh prefix sum at every step, while findIndex is the search these trees probably exist to offer. I keep the two lookups separate because a caller may want only one of them, for instance only the column when the pointer is over a header.

Both lookups check the range before searching, since I don't want to depend on what findIndex does with an offset outside its sums. Outside the range they return -1. A shared edge belongs to the column or row that starts there, which matches how getColumnX and getRowY define starts. The column check uses the tree's own size rather than columnCount, so a call before any layout probably finds a size of zero and returns -1 instead of reading widths that are not there. One limit deserves a comment: a cell may span several columns, and the lookup reports the plain column, not the cell drawn across it.

Take an inner x of 5 and columns 50 and 70 wide. getColumnX gives 5, 55 and 125 for 0, 1 and 2, and that is all a caller gets now. With the lookup, x = 54 gives column 0, x = 55 gives column 1, and x = 125 gives -1. For rows, suppose an inner y of 0, a ROW_HEIGHT of 20 and five uniform rows, so the rows run from 20 to 120. Then y = 19 is in the headers and gives -1, y = 65 gives row 2, and y = 120 gives -1. If measured heights begin 20, 35, the same y = 65 leaves an offset of 45 and gives row 1.

LayoutNode adjusts rowHeights row by row, so the measured case is a real one and a test should cover it alongside the uniform one. The tests should pin the first and last pixel of a column and of a row, the header strip, and the position just past the end. A round trip is also worth having: looking up getRowY(row) should return row for any row with a positive height. The existing methods keep their results, so present callers see no difference.

@@ -190,6 +190,21 @@
         return this.getInnerX() + this.columnSizes.prefixSum(column);
     }
 
+    /**
+     * The column that x falls in, or -1 left of the first column and right of the last. Cells that
+     * span several columns are not considered: each column they cover answers with its own index.
+     */
+    public int columnAt(int x) {
+        FenwickTree sizes = this.columnSizes;
+        int offset = x - this.getInnerX();
+        // Only offsets inside the summed widths are searched for. The edge between two columns
+        // belongs to the right one, as getColumnX has it.
+        if (offset < 0 || offset >= sizes.prefixSum(sizes.size)) {
+            return -1;
+        }
+        return sizes.findIndex(offset);
+    }
+
     @Override
     public void layoutChildren() {
         if (this.items == null) {
@@ -212,6 +227,17 @@
 
     public int getRowY(int row) {
         return this.getInnerY() + ROW_HEIGHT + (this.rowHeights != null ? this.rowHeights.prefixSum(row) : row * ROW_HEIGHT);
+    }
+
+    /** The row that y falls in, or -1 on the headers, above them and below the last row. */
+    public int rowAt(int y) {
+        // Row 0 starts below the headers, so a y on them leaves a negative offset.
+        int offset = y - this.getRowY(0);
+        if (offset < 0 || y >= this.getRowY(this.rowCount)) {
+            return -1;
+        }
+        // The same choice as in getRowY: measured heights are searched, uniform ones divided.
+        return this.rowHeights != null ? this.rowHeights.findIndex(offset) : offset / ROW_HEIGHT;
     }
 
     @Override
